The claim amount (davaMiktari) is stored with whatever scale the caller gave. So 100 and 100.00 are not equal under equals, and every caller that checks whether the amount matches a figure has to remember to compare by value. The DVO should offer that check itself, treating null consistently.

Today davaMiktari is a plain BigDecimal held as given. The setter's own comment says there is no scale or sign check, and that 100 and 100.00 keep their scales, so equals between them is false. The DVO offers nothing beyond the raw getter. Any code asking whether the stored amount is a given amount must call compareTo and handle a null field, because every field starts null. Callers that reach for equals get a silent mismatch whenever the scales differ.

I will not normalise the scale inside setDavaMiktari, for example with stripTrailingZeros or setScale. That would change what getDavaMiktari returns and how the value prints or is passed on, and callers may rely on the scale they set. I will also not put the check into checkFields. That method deliberately returns 0 and reports nothing, and value comparison is not validation. A small boolean query on the DVO leaves storage untouched and only adds a safe way to compare.

The null cases need a clear rule. If both the field and the argument are null, the method returns true. If exactly one is null, it returns false. Otherwise it uses compareTo and returns true when the result is 0. For example, with davaMiktari set to new BigDecimal("100"), davaMiktari.equals(new BigDecimal("100.00")) is false today, and the new check returns true for the same pair. With the field never set, comparing against BigDecimal.ZERO returns false rather than throwing. A test should cover equal values at different scales, a different value, a null field against a non-null argument, and null against null.

The setter comment points readers toward equals without an alternative. I will extend it to name the new method, and add a line to the class javadoc so the option is easy to find. The getter, the setter's behaviour and checkFields stay as they are.

@@ -8,7 +8,8 @@
 
 /**
  * Groups four DVOList fields, a BigDecimal amount and a HarcMasrafDosyaDVO. No constructor is
- * declared and no field has an initializer, so every field starts null.
+ * declared and no field has an initializer, so every field starts null. davaMiktari can be
+ * compared by numeric value, regardless of scale, with isDavaMiktariEqualTo.
  */
 public class IDR_HRC_0010TarafTahsilatReddiyatDVO extends BaseDVO {
 	
@@ -55,8 +56,23 @@
 	 */
 	public void setDavaMiktari(BigDecimal davaMiktari) {
 		// Stores the BigDecimal as given, with no scale or sign check. For example, 100 and 100.00
-		// keep their different scales, so equals between them is false.
+		// keep their different scales, so equals between them is false; use isDavaMiktariEqualTo
+		// to compare by value.
 		this.davaMiktari = davaMiktari;
+	}
+	
+	/**
+	 * Compares the stored davaMiktari with the given amount by numeric value, ignoring scale,
+	 * so 100 and 100.00 count as the same amount. Two null amounts count as equal; a null on
+	 * only one side does not.
+	 * @param miktar The amount to compare with.
+	 * @return true if both amounts are null or numerically equal.
+	 */
+	public boolean isDavaMiktariEqualTo(BigDecimal miktar) {
+		if (davaMiktari == null || miktar == null) {
+			return davaMiktari == miktar;
+		}
+		return davaMiktari.compareTo(miktar) == 0;
 	}
 	
 	/**
